The city edit list has no way to select or clear all cities at once, and nothing reports how many cities are currently marked. The screen that hosts it has to walk the list itself and repeat the rule that the located city can never be selected. That rule is already enforced in the row rendering. The list should offer select-all and clear-all, single-row toggling, and counts of selected and selectable cities. It should also notify interested code when the selection changes, so a delete button or a "select all" label can stay in step without duplicating the logic.

Right now the adapter only renders selection. Each row reads the item's isSelected flag, treats 1 as selected and anything else as not selected, and calls setSelected on the mark. For a type 0 item, the located city, it disables the mark and makes it INVISIBLE, and the comment there says the located city cannot be chosen. Everything else about selection lives outside the adapter. The hosting screen loops over getCount, checks getIsSelected() == 1 together with getType() != 0, and writes setIsSelected on the items directly.

So the rule that the located city is never selectable is written in at least two places: the bind method and each loop in the screen. A select-all or clear-all button would need a third copy. Showing a count such as "2 selected", or enabling a delete action only when something is chosen, would need a fourth. The adapter already owns the list and already knows which rows are selectable, so it is the natural place to answer these questions.

I want to add a small selection API to the adapter itself. isSelectable(position) says whether a row can carry the mark, which means a non-null entry whose type is not 0. toggleSelected(position) flips one row. setAllSelected(boolean) selects or clears every selectable row. getSelectedCount and getSelectableCount return the two numbers a header or button needs, and isAllSelected combines them. A nested listener interface carries both counts and is called whenever the selection changes through the adapter or a new list is set.

Every helper goes through isSelectable, so the type 0 rule sits in one method. The loops use getCount and getWeather, which are already null-safe for a null list. Null entries are skipped, because bind returns early for them and never shows a mark, so counting them would be wrong.

toggleSelected writes getIsSelected() == 1 ? 0 : 1. That matches how bind reads the flag. A stray value such as 2 is drawn as unselected today, so a tap moves it to 1 and it appears selected, which is what the user would expect. For a row that is not selectable, the method returns false and changes nothing. The caller can use that to ignore taps on the located city, which already cannot be tapped into a selected state visually.

setAllSelected writes 1 or 0 only on selectable rows and leaves the located city's stored flag exactly as it was. I avoid touching it because the screen's delete loop already filters on type != 0, and changing a flag that nobody displays would only add confusion. After the loop it calls notifyDataSetChanged once and then reports the new counts. It does not notify per row.

isAllSelected returns false when there is nothing selectable. If the only city is the located one, a "select all" toggle should not show as fully checked, and with the test written as selectable > 0 that case cannot come out true by accident.

The listener is optional and null by default, so existing construction stays valid. The constructor still takes the same two arguments. setWeathers keeps its behaviour of holding the given list reference without copying it and then redrawing, and it now also reports the counts for the new list. Otherwise a "2 selected" label would go stale after a reload. I update its doc comment to say so. I keep the callback synchronous and on the calling thread, which for a list adapter is the main thread.

One change in bind follows from this. The mark's selected state becomes weather.getIsSelected()==1 && weather.getType()!=0, so the located city's hidden mark can never hold a selected state that disagrees with getSelectedCount. The mark is INVISIBLE for type 0 anyway, so nothing visible changes. A row recycled from the located city into another city already started clean, since setSelected runs for every row and the following branch sets enabled and visibility for that case anyway.

Here is an example. Take a list of three items: a located city of type 0 with isSelected 0, a type 1 city with isSelected 1, and another type 1 city with isSelected 0. Today the adapter can only draw this, and the screen would have to count by hand. With the new code, getSelectableCount is 2, getSelectedCount is 1 and isAllSelected is false. After setAllSelected(true), both type 1 items hold 1, the located city still holds 0, the counts are 2 and 2, isAllSelected is true, and the listener receives (2, 2). setAllSelected(false) then gives (0, 2).

A second example is a located city whose stored flag happens to be 1. At present bind calls setSelected(true) on its invisible mark. With the new condition the mark is set to false, isSelectable returns false, toggleSelected at that position returns false without writing, and getSelectedCount ignores it.

There is one limit I accept. The screen currently changes items directly through setIsSelected, and such changes bypass the listener. That is probably fine, since the screen calls setWeathers or notifyDataSetChanged itself afterwards. It can move to toggleSelected later if it wants the callback. Nothing the screen calls today changes signature or result: getWeather, getCount, setWeathers and the constructor behave as before, apart from the extra callback when a listener is set.

I also rejected keeping a separate set of selected positions inside the adapter. The selection state already lives on the items through isSelected, the screen reads it from there, and getItemId is just the position, so a position set would drift whenever the list is replaced. Working directly on the items keeps a single source of truth.

A test should pin down several things. setAllSelected never changes a type 0 item's flag. Null entries and a null list give counts of 0 without throwing. toggleSelected returns false and leaves the located city unchanged. isAllSelected is false for a list holding only the located city. The listener receives the recomputed counts after setWeathers, after toggleSelected and after setAllSelected. Finally, the header comment of the file should mention the new selection helpers so it still describes what the adapter does.

@@ -3,7 +3,9 @@
  * text and the city name, with a location marker for type 0. Rows are recycled through a holder
  * stored in the view's tag. bind sets each state in both branches, since a row may have shown
  * another city before. The located city's selection mark is disabled and hidden. For other rows
- * the selected state comes from the item's isSelected flag, where 1 means selected.
+ * the selected state comes from the item's isSelected flag, where 1 means selected. The adapter
+ * also offers selection helpers (toggle one row, select or clear all, counts) that skip the
+ * located city and null entries, and reports count changes to an optional listener.
  */
 package com.solderio.vweather.ui.adapter;
 
@@ -26,19 +28,34 @@
 
     private List<CityCurWeather> weathers;
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selected and selectable counts whenever the selection changes through this
+     * adapter or a new list is set.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public EditCityAdapter(List<CityCurWeather> weathers, Context context) {
         this.weathers = weathers;
         this.context = context;
     }
 
-    /**
-     * Keeps the given list reference without copying it and redraws the list.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Keeps the given list reference without copying it, redraws the list and reports the
+     * selection counts of the new list.
      */
     public void setWeathers(List<CityCurWeather> weathers) {
         this.weathers = null;
         this.weathers = weathers;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -48,6 +65,81 @@
 
     public CityCurWeather getWeather(int position) {
         return weathers == null ? null : weathers.get(position);
+    }
+
+    /**
+     * Tells whether the row at the position can carry the selection mark; the located city
+     * (type 0) and null entries cannot.
+     */
+    public boolean isSelectable(int position) {
+        CityCurWeather weather = getWeather(position);
+        return weather != null && weather.getType() != 0;
+    }
+
+    /**
+     * Flips the selected state of a selectable row and redraws the list. Returns false, leaving
+     * everything untouched, for the located city or a null entry.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        CityCurWeather weather = getWeather(position);
+        weather.setIsSelected(weather.getIsSelected() == 1 ? 0 : 1);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears every selectable row at once; the located city keeps its stored state.
+     */
+    public void setAllSelected(boolean selected) {
+        int value = selected ? 1 : 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i)) {
+                getWeather(i).setIsSelected(value);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selectable rows whose isSelected flag is 1.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i) && getWeather(i).getIsSelected() == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows that can be selected at all.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i)) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True only when there is at least one selectable row and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     @Override
@@ -115,7 +207,8 @@
             }
 
             // Only the value 1 marks the row selected; any other value clears the selected state.
-            if (weather.getIsSelected()==1) {
+            // The located city's hidden mark never holds a selected state.
+            if (weather.getIsSelected()==1 && weather.getType()!=0) {
                 selectedIcon.setSelected(true);
             } else {
                 selectedIcon.setSelected(false);
@@ -174,4 +267,13 @@
     private int getIconResId(String iconPhrase) {
         return WeatherManager.getIconForPhraseWithFlags(iconPhrase, true, true, false);
     }
+
+    /**
+     * Reports the current counts to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
